Every placement check in the designer-script tests runs on one screen only: 1080x1920 pixels at scale 3. Designer scripts exist to adapt a layout to other screens, yet nothing checks that centring, the dip gaps between chained views, or the distances from screen edges still hold at another density. A script that hard-codes a pixel value tuned for scale 3 would pass every test today. Each layout should also be checked on the same phone at lower and higher densities, stated in dip and screen terms, while the existing pixel checks stay exactly as they are.

Today every test except one goes through load, which always calls LayoutBuilder.loadLayout with 1080, 1920 and 3. The assertions are then written in literal pixels: 540 for the middle of the screen, 1728 for the bottom of lblversion, 30 for a gap, 162 for a left edge, 1188 for a view parked off the right edge. The comments next to many of them already explain what those pixels mean: 30 px is 10 dip at scale 3, 1728 is 64 dip above the screen bottom, 972 is 36 dip in from the right edge, 54 px is 18 dip. The only test that leaves that screen is the parameterized header test, and it checks only the header height per layout.

That means the intent the comments describe is never actually tested. If a script said "lblsptxt.Top = imgsplock.Bottom + 30" instead of "+ 10dip", the splash test would still pass, because 30 and 10 dip are the same thing at scale 3. The same is true of any percentage that happens to coincide with a pixel literal. The one thing a designer script is for, adapting to the device, is exactly what a single-screen suite cannot see.

I want each layout checked on further screens, with the expectations written the way the comments already describe them: as dip counts, as fractions of width and height, or as distances from an edge. The existing pixel tests stay untouched, so nothing gets looser; the new tests sit beside them.

The choice of screens matters. If I picked a tablet-sized screen, the header test shows the scripts switch the header from 56 to 64 dip over 6.5 inches, and other views probably follow different rules too, which I would have to guess. Instead I pick three densities of one 360x640 dip portrait phone: 720x1280 at scale 2, 1080x1920 at scale 3, and 1440x2560 at scale 4. On those, the dip size never changes, so a length the script writes as %x, %y or dip converts to pixels in the same proportion, and the header rule stays on its 56-dip branch, as the header test's own comment says for 360x640 dip. That lets me write expectations without knowing whether a given script line uses percentages or dip, and every base pixel literal I translate is a multiple of 3, so the dip count is whole.

Including 1080x1920 at scale 3 in the same source is deliberate. On that screen the new dip-form expressions must reproduce the literals of the old tests: dip(54) is 162, width - dip(18) is 1026, height - dip(64) is 1728. If I have mistranslated a literal, the scale 3 row fails next to a passing pixel test, which points straight at the translation instead of at the script.

To do this, load needs a sibling that takes a screen. I keep load's signature and behaviour and have it delegate to a new loadOn with 1080, 1920 and 3, which records width, height and scale in fields before calling LayoutBuilder.loadLayout with them. A small dip helper multiplies a dip count by the recorded scale. The screens come from a static provider used through MethodSource, rather than a CsvSource literal repeated on nine tests, because three rows duplicated nine times would drift. That needs imports for MethodSource, Arguments and Stream, all from JUnit's params module and the JDK, which the file already relies on.

For splash the twin checks that the lock is centred on width / 2, that its middle sits 224 dip down (672 px at scale 3), the two 10-dip gaps and the flush stack, and that lblversion ends height - dip(64). On 720x1280 at scale 2 that last check expects 1280 - 128 = 1152, where a hard-coded 192 px offset would give 1088 and fail; at scale 3 it expects 1728, the old literal.

Register translates 180 to dip(60), 162 to dip(54), 756 to dip(252), the 30, 45 and 180 px gaps to 10, 15 and 60 dip, the 960 centre to height / 2, and the bottom of lbl_reg_tos to height. On 1440x2560 at scale 4 the button gap becomes bottom("input_phone") + 240 rather than + 180.

Home needs one change of shape. The scale 3 test says the header buttons start at 32 px, and 32 is not a whole number of dip at scale 3, so I cannot state it on other densities with confidence. What is density-free is that each button is a square of the header's height and starts where the previous one ends, so the twin checks that chaining instead. The scan buttons, at 525 and 555, are 15 px either side of 540, so I state them as width / 2 minus and plus dip(5); btn_scan's bottom at 1812 is height - dip(36); userinhome's 1188 is width + dip(36).

A few base values are deliberately left only to the scale 3 tests. In updatenow the image's left of -10 px is no whole dip count, and its width 1101 follows from it, so the twin checks only its vertical stacking and that it reaches the bottom. In buyplus, namad's target of 1881.6 px is fractional and relies on truncation; scaling it invites off-by-one disagreements that say nothing about the script. I mark both with short comments so nobody thinks they were forgotten.

The main edge case is rounding. Centring uses getWidth() / 2 in integer arithmetic, as the existing tests do; if a view's size is a whole number of dip, it is even at scales 2 and 4, so the halves are exact there, probably the same way they are at scale 3. Chained checks compare a view's top against another view's top plus height plus a whole dip gap, which holds as long as the script's float positions land on whole pixels; on these three screens every translated literal is a whole pixel, so that should hold as it does at scale 3.

The file's opening comment says every test first calls load and that one parameterized test checks the header; both become incomplete, so I rewrite that part to mention loadOn and the per-layout twins on the three screens. The class Javadoc names only the 1080x1920 phone at scale 3, so it also gets the two other densities. The header test, the missing-layout test and every existing assertion keep their lines.

Each twin is named after the layout it covers and takes width, height and scale as parameters, passing them to loadOn and using height and width directly in expectations while dip reads the recorded scale. The result is that the suite pins the intent the comments already state: gaps in dip, centring on the screen, and edges held relative to the screen's size, so a pixel value that only fits scale 3 fails at scales 2 and 4.

@@ -1,9 +1,12 @@
 /*
  * Checks the pixel positions each layout's designer script leaves after LayoutBuilder.loadLayout
  * reads the layout file and runs that script on a 1080x1920 screen at scale 3, where 1 dip is 3
- * px. Each test first calls load, which replaces the shared views map, then reads views by name
- * through v and bottom. Many assertions give a view's edge relative to another view's measured
- * size, so they follow a view whose own size changes and fail only when the chaining breaks. One
+ * px. Each test first calls load, or loadOn for another screen, which replaces the shared views
+ * map, then reads views by name through v and bottom. Many assertions give a view's edge relative
+ * to another view's measured size, so they follow a view whose own size changes and fail only when
+ * the chaining breaks. Each layout also has a parameterized twin that loads it on 720x1280 at scale
+ * 2, 1080x1920 at scale 3 and 1440x2560 at scale 4, all one 360x640 dip phone, and states the same
+ * placements in dip and in screen terms, so a pixel value that only fits scale 3 fails. A further
  * parameterized test loads two layouts on three screens to check the header height, and the last
  * checks the error for a missing layout.
  */
@@ -18,12 +21,18 @@
 
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
-
-/** Each shipped layout, loaded as the runtime loads it on a 1080x1920 phone at scale 3. */
+import org.junit.jupiter.params.provider.MethodSource;
+
+/**
+ * Each shipped layout, loaded as the runtime loads it on a 1080x1920 phone at scale 3, and again on
+ * the same phone at scales 2 and 4.
+ */
 class DesignerScriptsTest {
 	/**
 	 * Holds the views of the last layout loaded, keyed by view name in the layout file's order, in
@@ -35,7 +44,31 @@
 	 * Fixes the screen at 1080x1920 pixels and scale 3 for every test that goes through here.
 	 */
 	private void load(String layout) throws Exception {
-		views = LayoutBuilder.loadLayout(layout, 1080, 1920, 3);
+		loadOn(layout, 1080, 1920, 3);
+	}
+
+	/** Screen of the last layout loaded: width and height in pixels, and pixels per dip. */
+	private int width, height, scale;
+
+	/** Loads a layout on the given screen and keeps that screen for dip. */
+	private void loadOn(String layout, int width, int height, int scale) throws Exception {
+		this.width = width;
+		this.height = height;
+		this.scale = scale;
+		views = LayoutBuilder.loadLayout(layout, width, height, scale);
+	}
+
+	/** Gives a length in dip as pixels on the screen of the last layout loaded. */
+	private int dip(int count) {
+		return count * scale;
+	}
+
+	/**
+	 * Three densities of one 360x640 dip portrait phone. Because the dip size never changes, a
+	 * script length given in %x, %y or dip scales the same way, and the header stays 56 dip.
+	 */
+	static Stream<Arguments> sameDipScreens() {
+		return Stream.of(Arguments.of(720, 1280, 2), Arguments.of(1080, 1920, 3), Arguments.of(1440, 2560, 4));
 	}
 
 	/**
@@ -69,6 +102,19 @@
 		assertEquals(1728, bottom("lblversion"));
 	}
 
+	@ParameterizedTest
+	@MethodSource("sameDipScreens")
+	void splashKeepsItsPlacementOnEveryDensity(int width, int height, int scale) throws Exception {
+		loadOn("vd_splash", width, height, scale);
+		// The lock stays centred across, with its middle 224 dip down, 672 px at scale 3.
+		assertEquals(width / 2 - v("imgsplock").getWidth() / 2, v("imgsplock").getLeft());
+		assertEquals(dip(224) - v("imgsplock").getHeight() / 2, v("imgsplock").getTop());
+		assertEquals(bottom("imgsplock") + dip(10), v("lblsptxt").getTop());
+		assertEquals(bottom("lblsptxt"), v("lblsptxt2").getTop());
+		assertEquals(bottom("lblsptxt2") + dip(10), v("loadingindicatorview1").getTop());
+		assertEquals(height - dip(64), bottom("lblversion"));
+	}
+
 	@Test
 	void registerCentresTheSecondTextAndChainsTheInputsBelowIt() throws Exception {
 		load("vd_register");
@@ -81,6 +127,21 @@
 		assertEquals(bottom("input_name") + 45, v("input_phone").getTop());
 		assertEquals(bottom("input_phone") + 180, v("btn_confirm").getTop());
 		assertEquals(1920, bottom("lbl_reg_tos"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("sameDipScreens")
+	void registerKeepsItsPlacementOnEveryDensity(int width, int height, int scale) throws Exception {
+		loadOn("vd_register", width, height, scale);
+		assertEquals(dip(60), v("img_reg_head").getTop());
+		assertEquals(height / 2 - v("lbl_reg_txt02").getHeight() / 2, v("lbl_reg_txt02").getTop());
+		assertEquals(height / 2 - v("lbl_reg_txt02").getHeight() - v("lbl_reg_txt01").getHeight() / 2, v("lbl_reg_txt01").getTop());
+		assertEquals(dip(54), v("input_name").getLeft());
+		assertEquals(dip(252), v("input_phone").getWidth());
+		assertEquals(bottom("lbl_reg_txt02") + dip(10), v("input_name").getTop());
+		assertEquals(bottom("input_name") + dip(15), v("input_phone").getTop());
+		assertEquals(bottom("input_phone") + dip(60), v("btn_confirm").getTop());
+		assertEquals(height, bottom("lbl_reg_tos"));
 	}
 
 	@Test
@@ -117,6 +178,37 @@
 		assertEquals(1188, v("userinhome").getLeft());
 	}
 
+	@ParameterizedTest
+	@MethodSource("sameDipScreens")
+	void homeKeepsItsPlacementOnEveryDensity(int width, int height, int scale) throws Exception {
+		loadOn("vd_home", width, height, scale);
+		assertEquals(width, v("pnl_header").getWidth());
+		int header = v("pnl_header").getHeight();
+		String[] buttons = { "btn_home_update", "btn_shop", "btn_home_settings" };
+		for (int i = 0; i < 3; i++) {
+			// The 32 px start is no whole dip count, so only the chaining is checked here: each
+			// square starts where the one before ends.
+			assertEquals(header, v(buttons[i]).getWidth());
+			assertEquals(header, v(buttons[i]).getHeight());
+			if (i > 0) {
+				assertEquals(v(buttons[i - 1]).getLeft() + header, v(buttons[i]).getLeft());
+			}
+		}
+		assertEquals(width - dip(18), v("lbl_home_txt01").getLeft() + v("lbl_home_txt01").getWidth());
+		assertEquals(dip(180), v("img_home_bottom").getHeight());
+		assertEquals(height, bottom("img_home_bottom"));
+		// The scan buttons keep a 10 dip gap centred on the middle of the screen.
+		assertEquals(width / 2 + dip(5), v("btn_scan").getLeft());
+		assertEquals(width / 2 - dip(5), v("btn_scan_online").getLeft() + v("btn_scan_online").getWidth());
+		assertEquals(height - dip(36), bottom("btn_scan"));
+		assertEquals(header + dip(15), v("pnl_notif").getTop());
+		assertEquals(bottom("pnl_notif") + dip(15), v("pnl_notif2").getTop());
+		assertEquals(v("pnl_notif2").getHeight(), v("img_home_notif2").getWidth());
+		assertEquals(width - dip(36) - v("pnl_notif2").getHeight(), v("img_home_notif2").getLeft());
+		assertEquals(bottom("img_home_status_safe"), v("lbl_home_status").getTop());
+		assertEquals(width + dip(36), v("userinhome").getLeft());
+	}
+
 	@Test
 	void scanFitsTheNotificationIconToItsPanelAndStacksTheResults() throws Exception {
 		load("vd_scan");
@@ -135,6 +227,24 @@
 		assertEquals(1188, v("userinscan").getLeft());
 	}
 
+	@ParameterizedTest
+	@MethodSource("sameDipScreens")
+	void scanKeepsItsPlacementOnEveryDensity(int width, int height, int scale) throws Exception {
+		loadOn("vd_scan", width, height, scale);
+		int panel = v("pnl_notif").getHeight();
+		assertEquals(v("pnl_header_scan").getHeight() + dip(15), v("pnl_notif").getTop());
+		assertEquals(width - dip(36) - panel, v("img_home_notif").getLeft());
+		assertEquals(panel, v("img_home_notif").getWidth());
+		assertEquals(width - dip(36) - panel, v("lbl_home_notif").getWidth());
+		assertEquals(v("pnl_header_scan").getHeight(), v("lbl_scan_txt01").getHeight());
+		assertEquals(dip(256), v("loadingindicatorview2").getTop() + v("loadingindicatorview2").getHeight() / 2);
+		assertEquals(bottom("lbl_scan_txt02"), v("lbl_scan_packages").getTop());
+		assertEquals(bottom("img_scan_done"), v("lbl_scan_done").getTop());
+		assertEquals(bottom("lbl_scan_done") + dip(40), v("btn_detail").getTop());
+		assertEquals(bottom("btn_detail") + dip(10), v("btn_confirm").getTop());
+		assertEquals(width + dip(36), v("userinscan").getLeft());
+	}
+
 	@Test
 	void deepscanFillsTheListFromTheTextToTheBottom() throws Exception {
 		load("vd_deepscan");
@@ -143,6 +253,17 @@
 		assertEquals(bottom("lbl_scan_txt02"), v("deep_sus_list").getTop());
 		assertEquals(1920, bottom("deep_sus_list"));
 		assertEquals(1080, v("deep_sus_list").getWidth());
+	}
+
+	@ParameterizedTest
+	@MethodSource("sameDipScreens")
+	void deepscanKeepsItsPlacementOnEveryDensity(int width, int height, int scale) throws Exception {
+		loadOn("vd_deepscan", width, height, scale);
+		assertEquals(dip(288), bottom("img_scan_done"));
+		assertEquals(bottom("loadingindicatorview2"), v("lbl_scan_txt02").getTop());
+		assertEquals(bottom("lbl_scan_txt02"), v("deep_sus_list").getTop());
+		assertEquals(height, bottom("deep_sus_list"));
+		assertEquals(width, v("deep_sus_list").getWidth());
 	}
 
 	@Test
@@ -156,6 +277,20 @@
 		assertEquals(1632, bottom("btn_update"));
 		assertEquals(1920, bottom("panelads1"));
 		assertEquals(1188, v("saigaupdatefile").getLeft());
+	}
+
+	@ParameterizedTest
+	@MethodSource("sameDipScreens")
+	void updateKeepsItsPlacementOnEveryDensity(int width, int height, int scale) throws Exception {
+		loadOn("vd_update", width, height, scale);
+		assertEquals(dip(110), v("img_update").getWidth());
+		assertEquals(v("pnl_header_update").getHeight(), v("lbl_update_txt01").getHeight());
+		assertEquals(dip(288), bottom("img_update"));
+		assertEquals(bottom("img_update"), v("lbl_update_txt02").getTop());
+		assertEquals(bottom("lbl_update_txt02"), v("lbl_update_txt03").getTop());
+		assertEquals(dip(544), bottom("btn_update"));
+		assertEquals(height, bottom("panelads1"));
+		assertEquals(width + dip(36), v("saigaupdatefile").getLeft());
 	}
 
 	@Test
@@ -174,6 +309,20 @@
 		assertEquals(1920, bottom("img_home_bottom"));
 	}
 
+	@ParameterizedTest
+	@MethodSource("sameDipScreens")
+	void updatenowKeepsItsPlacementOnEveryDensity(int width, int height, int scale) throws Exception {
+		loadOn("vd_updatenow", width, height, scale);
+		assertEquals(bottom("lblsptxt"), v("lblsptxt2").getTop());
+		assertEquals(height, bottom("lblsptxt2"));
+		assertEquals(dip(36), v("lblversion").getLeft());
+		assertEquals(width - dip(72), v("lblversion").getWidth());
+		assertEquals(dip(512), bottom("lblversion"));
+		// -10 px is no whole dip count, so only the scale 3 test pins the image's left and width.
+		assertEquals(dip(512) + v("lblversion").getHeight(), v("img_home_bottom").getTop());
+		assertEquals(height, bottom("img_home_bottom"));
+	}
+
 	@Test
 	void buyplusStacksTheFourBuyButtons5dipApart() throws Exception {
 		load("vd_buyplus");
@@ -197,6 +346,27 @@
 		assertEquals((int) (1881.6 - v("namad").getHeight()), v("namad").getTop());
 	}
 
+	@ParameterizedTest
+	@MethodSource("sameDipScreens")
+	void buyplusKeepsItsPlacementOnEveryDensity(int width, int height, int scale) throws Exception {
+		loadOn("vd_buyplus", width, height, scale);
+		String above = "lbl_plus_till";
+		for (String button : new String[] { "buy_1month", "buy_2month", "buy_3month", "buy_full" }) {
+			assertEquals(dip(54), v(button).getLeft());
+			assertEquals(dip(252), v(button).getWidth());
+			assertEquals(bottom(above) + dip(5), v(button).getTop());
+			above = button;
+		}
+		assertEquals(bottom("buy_full") + dip(10), v("lblmonthcount").getTop());
+		assertEquals(bottom("lblmonthcount") + dip(10), v("tos").getTop());
+		assertEquals(v("tos").getTop(), v("online_support").getTop());
+		assertEquals(dip(187), v("online_support").getLeft());
+		assertEquals(dip(512), v("img_home_bottom").getTop());
+		assertEquals(dip(128), v("img_home_bottom").getHeight());
+		// namad's target, 1881.6 px at scale 3, is no whole pixel, so its truncation is left to
+		// that test.
+	}
+
 	@Test
 	void profileChainsTheLabelsFromTheSecondTextAndTheButtons30dipBelow() throws Exception {
 		load("vd_profile");
@@ -216,6 +386,25 @@
 		assertEquals(918, v("btn_tos").getWidth());
 	}
 
+	@ParameterizedTest
+	@MethodSource("sameDipScreens")
+	void profileKeepsItsPlacementOnEveryDensity(int width, int height, int scale) throws Exception {
+		loadOn("vd_profile", width, height, scale);
+		assertEquals(v("pnl_header_profile").getHeight(), v("lbl_profile_txt01").getHeight());
+		String above = "lbl_profile_txt02";
+		for (String label : new String[] { "lbl_profile_line", "lbl_profile_txt03", "lbl_username", "lbl_profile_txt04",
+				"lbl_appver", "lbl_profile_txt05", "lbl_rdate" }) {
+			assertEquals(dip(18), v(label).getLeft());
+			assertEquals(bottom(above), v(label).getTop());
+			above = label;
+		}
+		assertEquals(dip(288), v("lbl_rdate").getWidth());
+		assertEquals(width - dip(54), v("lbl_profile_txt05").getWidth());
+		assertEquals(bottom("lbl_rdate") + dip(30), v("btn_aboutus").getTop());
+		assertEquals(bottom("btn_onlinesupport"), v("btn_tos").getTop());
+		assertEquals(width - dip(54), v("btn_tos").getWidth());
+	}
+
 	/** Five scripts share it. */
 	@ParameterizedTest
 	@CsvSource({ "vd_profile, pnl_header_profile", "vd_update, pnl_header_update" })
